Picking the row that is already selected in a requirement spinner always clears the answer. For a field that has to keep an answer once it has one, a stray second tap on the same row silently drops it. A screen should be able to opt out, so that picking the same row again keeps it selected. Spinners that do not opt out must behave as they do today.

`toggleSelection` has one rule for a repeated position: if `selectedPosition` equals the argument, it becomes -1, otherwise it takes the argument. That suits an optional field, where tapping the chosen row again is a handy way to take the answer back. It suits a field that must stay answered much less well, because opening the list and tapping the current row, perhaps only to confirm it, wipes the value. The adapter offers no way to say which of the two a screen wants; the caller would have to compare `getSelectedPosition()` with the tapped row before every call.

I want this as a switch on the adapter, in the same shape as `setHintEnabled`: a private boolean with a setter, named `clearOnReselect` and starting at true. The rule about a repeated position already lives in `toggleSelection`, so the choice belongs there too and not in each caller. The tempting alternative is to derive it from the requirement passed to the constructor and never clear a Required spinner. That would change results for existing callers without their asking: the adapter's test builds a Required adapter, toggles a position and expects -1 from `getSelectedPosition()` at one point, probably after a second toggle. A separate setter keeps that working and leaves the decision to the screen.

Take a list of two rows with nothing selected. Under the present lines, `toggleSelection(1)` gives 1 and a second `toggleSelection(1)` gives -1. With the new setting left alone, the sequence is the same. With `setClearOnReselect(false)` called first, the first call gives 1 and the second also leaves 1, while a following `toggleSelection(0)` still moves the selection to 0. So the switch affects only the repeated position and never stops the user from changing the answer.

One edge needs care: passing -1. With row 1 selected, `toggleSelection(-1)` goes through the branch for a different position and stores -1, which amounts to a deliberate clear. I keep that working with the setting off, since the aim is to guard against a repeated pick, not to lock the field, and a screen that resets its form still needs a way to empty it. With nothing selected, -1 equals the stored value and the result is -1 under either setting. The setter itself only stores the flag, so switching it while a row is selected leaves that row alone. The nested condition also needs braces around the outer branches, or the `else` would bind to the inner `if`.

A test should pin down the default first: two toggles of the same position end at -1 with no setter call. Then, with the setting off, it should check that a repeated toggle keeps the position, that another position replaces it, and that -1 still clears it. Turning the setting back on and toggling the selected row should give -1 again.

@@ -47,6 +47,11 @@
      * selection.
      */
     private boolean hintEnabled = true;
+    /**
+     * When false, toggling the position that is already selected keeps it selected instead of
+     * clearing the selection.
+     */
+    private boolean clearOnReselect = true;
 
     /**
      * Main constructor that sets the initial attributes.
@@ -195,14 +200,27 @@
     }
 
     /**
+     * Whether toggling the selected position again clears the selection, which is the default.
+     * Turn this off for a spinner whose answer may be changed, but should not be lost by picking
+     * the same row twice. The current selection is left as it is.
+     */
+    public void setClearOnReselect(boolean clearOnReselect) {
+        this.clearOnReselect = clearOnReselect;
+    }
+
+    /**
      * Toggles the selection for a spinner position.
+     * Passing -1 always leaves nothing selected, whatever setClearOnReselect was given.
      */
     public void toggleSelection(int position) {
-        // Selecting the same position again clears the selection: with 3 selected,
-        // toggleSelection(3) gives -1, while toggleSelection(1) gives 1.
-        if (selectedPosition == position)
-            selectedPosition = -1;
-        else
+        if (selectedPosition == position) {
+            // Selecting the same position again clears the selection by default: with 3 selected,
+            // toggleSelection(3) gives -1, while toggleSelection(1) gives 1. With clearOnReselect
+            // off, toggleSelection(3) leaves 3 selected.
+            if (clearOnReselect)
+                selectedPosition = -1;
+        } else {
             selectedPosition = position;
+        }
     }
 }
